When the picture can't be written completely, for example because storage fills up part way, saving still counts as a success. The gallery button says "Image Saved!" and the share button offers an empty or truncated JPEG. Any half-written file also stays behind in the folder. A failed write should be reported as a failure, and no broken file should be left, scanned or shared.

Both buttons go through saveImage, and they trust its result completely. A non-null File means success. The gallery button hands it to the media scanner and says "Image Saved!". The share button wraps it in an ACTION_SEND chooser. Inside saveImage, the file is opened and bitmap.compress is called. The stream is flushed and closed, and then the file is returned. The boolean that compress returns is thrown away. On Android, compress reports a failed encode or a failed write to the stream by returning false, not by throwing. So running out of space part way through leaves a zero-length or cut-off JPEG, and saveImage still returns it as if it were fine.

The catch block has a smaller problem of the same kind. If flush or close throws after the file has been created, the user gets the "Low Memory Error!" toast and null comes back. But the partial file stays in the Stroboscope folder, and the user never asked for it. In the visible gallery folder it will likely show up later as a broken picture once something scans the directory.

I want a single failure path. I hoist the File out of the try so the catch can reach it, and I keep the result of compress. When compress returns false, I throw an IOException from inside the try, so this case ends in the same catch as a real I/O exception. That catch prints the trace, deletes the file if one was created, shows the same "Low Memory Error! Please free memory and try again" toast and returns null. The other option is to repeat the toast and the return inside an if-branch. That would copy the message text into two places, and those copies could drift apart. Throwing keeps one message and one cleanup. It needs an import of java.io.IOException. The Javadoc says the method writes the file "or shows a toast and returns null". It should also say that a partly written file is removed.

A few edge cases. If the directory can't be created, the FileOutputStream constructor throws before anything exists on disk. In that case file has been assigned but never created, and delete just returns false, which is harmless. The null check on file covers a failure before assignment, such as getExternalStorageDirectory failing. A missing bitmap is still caught earlier by the "Please select an image" guard. The callers need no changes, because they already treat null as "nothing to do". The only difference they see is that null now comes back in more cases.

Take a full disk as an example. compress writes some bytes and returns false. Today saveImage returns something like Stroboscope1700000000000.jpg with a truncated body. The gallery path scans it and says "Image Saved!", and the share path sends it. With the change, that file is deleted, the low-memory toast appears, and neither the scan nor the chooser happens. In a normal save, compress returns true, and the result is the same file and the same toast as before. A test should check both outcomes. A successful save leaves a readable file and says "Image Saved!". A failed compress leaves no file in the folder and starts no activity.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareActivity extends Activity {
 
@@ -53,28 +54,36 @@
 	}
 
 	/**
-	 * Writes the picture as Stroboscope<millis>.jpg into the folder, or shows a toast and returns
-	 * null.
+	 * Writes the picture as Stroboscope<millis>.jpg into the folder. If it cannot be written
+	 * completely, removes whatever was written, shows a toast and returns null.
 	 */
 	private File saveImage(String folder) {
 		if (bitmap == null) {
 			Toast.makeText(getApplicationContext(), "Please select an image", Toast.LENGTH_SHORT).show();
 			return null;
 		}
+		File file = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
 			dir.mkdirs();
-			File file = new File(dir, "Stroboscope" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+			file = new File(dir, "Stroboscope" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
+			if (!written) {
+				throw new IOException("Could not write the image to " + file);
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			Toast.makeText(getApplicationContext(), "Low Memory Error! Please free memory and try again", Toast.LENGTH_LONG).show();
 			return null;
 		}
